A swipe menu label that the creator does not recognize is accepted silently. Its item gets no image and width 0, so the action cannot be seen or tapped, and nothing tells the developer why. A typo or a stray space is enough to cause this. Constructing the util with such a label, including a null entry, should fail at once with an IllegalArgumentException that states the offending label, its position in the array and the labels that are supported. Supported labels, a null array and the flags constructor must go on working as they do now.

The creator builds one item per entry of operates and picks the icon and the width by comparing the label with two fixed strings. "删除" gets icon_del and dp_70, "不合格因素录入" gets icon_note and dp_120. Everything else lands in a final else that sets both imgRes and width to 0, and the comment above the branches says so openly: no image and width 0. The loop then carries on and adds an item for that label as if nothing were wrong.

That fallback is the problem. A menu item of width 0 is of no use to anyone, because there is nothing to see and nothing to tap. The set of labels this class can serve is closed, since icon and width are known for only two of them, yet neither the constructor's signature nor its behaviour reveals that. Whoever passes a third label finds an action missing after a swipe and has to read the branches to learn why.

Take an array holding "删除" and "编辑". Today the constructor stores it without complaint. When a row's menu is created, position 0 gets icon_del and the dp_70 width, and position 1 gets imgRes 0 and width 0. With the new check the constructor throws an IllegalArgumentException whose message reads: Unsupported swipe menu label "编辑" at position 1; supported labels are "删除" and "不合格因素录入". That one sentence answers what is wrong, where it is and what would be right.

A second example is "删除 " with a trailing space. It looks correct in source, but equals is exact, so today it falls into the same zero-width branch. I do not want to trim it quietly, because that would widen what counts as a label and could leave the shown text different from the one matched. Putting the label in quotation marks in the message makes the stray space visible, which is the help a developer needs here.

I considered dropping unknown labels from the menu instead. That would hide the mistake just as well as the present code does, and it would also shift the position of every later item, which click handling probably relies on. A default width with no icon is another option, but then this class would be guessing at a design nobody has chosen. The mistake is in the argument, so rejecting the argument is the honest answer.

The place for the check is the constructor that takes the labels. There the stack trace points at the code that chose the label, whereas onCreateMenu is called back by the list library, probably far from that code. The check runs before any argument is stored in a field and goes through the array from the start, so with several bad labels the first one is reported. The array is stored by reference, however, so an entry can still be changed after construction. For that reason the last branch in the loop throws the same exception rather than falling back to zeros. It also catches the case where somebody later extends the check but forgets to give the new label an icon and a width.

Some inputs need care. A null entry inside the array matches neither string and ends up in the zero branch today, so it is rejected as well, and the message shows null as the label. A null array is different: it names no label that could be wrong, so the check simply returns and construction succeeds as before. An empty array has nothing to go through and passes too. The constructor with the add, update and del flags receives no labels, so it does not call the check and keeps its behaviour.

The two label strings are now needed in the check, in the branches and in the message, so I give each a private constant. Otherwise a typo in one copy could reject a label that the branches handle, or advertise one that they do not. The message is built in a single helper for the same reason. The class comment and the comment over the branches both have to mention the rejection, since the sentence about other labels getting width 0 stops being true.

A test should pin down that each supported label, alone and together, constructs without an exception, and that null and empty arrays do too. For "删除" followed by "编辑" it should expect the IllegalArgumentException and look for the label, position 1 and both supported labels in the message. A null entry deserves its own case. It still has to be checked whether any screen passes a third label today, because that screen would now fail on opening instead of showing a dead item.

@@ -2,7 +2,8 @@
  * Supplies a SwipeMenuCreator that fills each row's right-hand swipe menu with one item per label
  * in operates. Only the first constructor sets operates; with the second constructor the creator
  * adds nothing. Each item shows its label in the swipe_del color at text size 12 and fills the row
- * height.
+ * height. Only the labels with a known icon and width are supported; any other label is rejected
+ * with an IllegalArgumentException that names it.
  */
 package sg.zalnenex.util;
 
@@ -18,12 +19,21 @@
 public class SwipeMenuUtil {
 
 
+    // The supported labels. Each one needs an icon and a width in onCreateMenu.
+    private static final String LABEL_DEL = "删除";
+    private static final String LABEL_NOTE = "不合格因素录入";
+
     private String[] operates;
     private int[] colors;
 
     private Context context;
 
+    /**
+     * @param operates the labels of the menu items, in order; with null the creator adds nothing
+     * @throws IllegalArgumentException if operates contains a label that is not supported
+     */
     public SwipeMenuUtil(Context context, String[] operates,int[] colors) {
+        checkLabels(operates);
         this.context = context;
         this.operates = operates;
         this.colors = colors;
@@ -38,6 +48,25 @@
         this.add = add;
         this.update = update;
         this.del = del;
+    }
+
+    // Fails on the first unsupported label, so the mistake shows up where the labels are chosen
+    // and not later, when a row is created. A null array holds no label and passes.
+    private static void checkLabels(String[] labels) {
+        if(labels==null){
+            return;
+        }
+        for(int i=0;i<labels.length;i++){
+            if(!LABEL_DEL.equals(labels[i])&&!LABEL_NOTE.equals(labels[i])){
+                throw unsupportedLabel(labels[i],i);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unsupportedLabel(String label,int position) {
+        return new IllegalArgumentException("Unsupported swipe menu label \""+label
+                +"\" at position "+position
+                +"; supported labels are \""+LABEL_DEL+"\" and \""+LABEL_NOTE+"\"");
     }
 
     public SwipeMenuCreator swipeMenuCreatorItem=new SwipeMenuCreator() {
@@ -55,16 +84,16 @@
             for(int i=0;i<operates.length;i++){
 
                 // Two recognized labels get an icon and a width from the dp_70 or dp_120 resource.
-                // Any other label gets no image and width 0.
-                if("删除".equals(operates[i])){
+                // The constructor rejects any other label, so the last branch is reached only if
+                // the array was changed afterwards or a label has no icon and width here.
+                if(LABEL_DEL.equals(operates[i])){
                     imgRes=R.mipmap.icon_del;
                     width=context.getResources().getDimensionPixelSize(R.dimen.dp_70);
-                }else if("不合格因素录入".equals(operates[i])){
+                }else if(LABEL_NOTE.equals(operates[i])){
                     imgRes=R.mipmap.icon_note;
                     width=context.getResources().getDimensionPixelSize(R.dimen.dp_120);
                 }else{
-                    imgRes=0;
-                    width=0;
+                    throw unsupportedLabel(operates[i],i);
                 }
 
                 SwipeMenuItem edit=new SwipeMenuItem(context);
